The fixtures in the DB helper tests are built by hand in ways that are hard to read. The lesson loop uses index-based string arrays and hides each lesson's state in a conditional on its id. The VAT beans repeat four identical constructor arguments on every line. I want each fixture to show only the values that differ, with every save, update and assertion left exactly as it is.

In the download test, lessons come from a loop over a `String[][]`. Each iteration builds a `ChildItemBean` through `setId(c[0])` and `setParentId(c[1])`. The state comes from `c[0].equals("db-l3") ? 6 : 1`, which makes it a rule tied to one id instead of data sitting next to that lesson. A reader has to look at the comment above the loop to learn that db-l3 gets 6 and the others get 1. Adding a lesson with another state would mean extending the ternary. In the VAT test, all three `AddedTaxBean` constructions spell out nine arguments. Four of them, `"地址"`, `"021"`, `"银行"` and `"102"`, are identical each time. Only the id, company, tax number, eighth argument and default flag vary. That repetition buries the one value the first two saves differ in, the tax number 9131 against 9132 together with the flag.

My fix is two small private static builders placed beside the existing `fromTable` and `storeAtLogin` helpers. `lesson(id, parentId, state)` returns a populated `ChildItemBean`. `taxBean(id, company, taxNumber, account, isDefault)` fills the four fixed arguments itself. The eighth argument is probably the account, since the test later calls `setAccount("6224")` on the object built with "6223" and reads `getAccount` back, so I name the parameter that way. I keep the loop that calls `saveChildDownload` once per lesson and just iterate over `Arrays.asList(...)` of built lessons. That keeps the save order db-l1, db-l2, db-l3 unchanged, and `Arrays` is already imported. I considered a builder that also saves, but that would hide the helper call the test is about, so the builders only construct.

The values must come out the same as before. Under the current lines, `{"db-l3", "db-g2"}` yields id db-l3, parent db-g2, state 6, and `{"db-l1", "db-g1"}` yields state 1. Under the new lines, `lesson("db-l3", "db-g2", 6)` and `lesson("db-l1", "db-g1", 1)` set exactly those fields. For VAT, `taxBean("db-t1", "公司甲", "9132", "6222", 0)` expands to `new AddedTaxBean("db-t1", "公司甲", "9132", "地址", "021", "银行", "102", "6222", 0)`, which is character for character the current second save. `second` is still the object later mutated and passed to `updateAddedTax`.

The comment above the lesson loop still holds: three lessons, db-l1 and db-l2 under db-g1 with state 1, db-l3 under db-g2 with state 6. It now matches the visible arguments directly. The comment on the second db-t1 save also remains accurate. No assertion changes, so the checks keep pinning the same facts: one surviving db-t1 row with 9132 and flag 0, account 6224 for 公司乙, the states 1 and 6 read back, and two children under db-g1.

The new helpers only reuse the `AddedTaxBean` constructor and the `ChildItemBean` setters the file already calls. They add no imports and no new behaviour.

@@ -69,6 +69,23 @@
         } else {
             UserHelper.getsInstance().saveUser(user);
         }
+    }
+
+    /** One downloaded lesson under the given group, in the given download state. */
+    private static ChildItemBean lesson(String id, String parentId, int state) {
+        ChildItemBean child = new ChildItemBean();
+        child.setId(id);
+        child.setParentId(parentId);
+        child.setState(state);
+        return child;
+    }
+
+    /**
+     * VAT details for one company. Only the id, company, tax number, account and default flag
+     * differ between the saves in these tests; the four middle fields are the same in every row.
+     */
+    private static AddedTaxBean taxBean(String id, String company, String taxNumber, String account, int isDefault) {
+        return new AddedTaxBean(id, company, taxNumber, "地址", "021", "银行", "102", account, isDefault);
     }
 
     @Test
@@ -112,11 +129,8 @@
                 new GroupItemBean("db-g1", "第一章", course), new GroupItemBean("db-g2", "第二章", course)));
         // Three lessons: db-l1 and db-l2 under db-g1, and db-l3 under db-g2. db-l3 gets state 6
         // and the other two get state 1, and the assertions below read both values back.
-        for (String[] c : new String[][]{{"db-l1", "db-g1"}, {"db-l2", "db-g1"}, {"db-l3", "db-g2"}}) {
-            ChildItemBean child = new ChildItemBean();
-            child.setId(c[0]);
-            child.setParentId(c[1]);
-            child.setState(c[0].equals("db-l3") ? 6 : 1);
+        for (ChildItemBean child : Arrays.asList(lesson("db-l1", "db-g1", 1), lesson("db-l2", "db-g1", 1),
+                lesson("db-l3", "db-g2", 6))) {
             ChildItemBeanHelper.getsInstance().saveChildDownload(child);
         }
         // Waits until both async-saved groups can be queried before the update and the detach, so
@@ -186,9 +200,9 @@
         AddedTaxHelper vat = AddedTaxHelper.getsInstance();
         // The second save under id db-t1 carries tax number 9132 and default flag 0. The test
         // expects exactly one db-t1 row holding those values.
-        vat.saveAddedTax(new AddedTaxBean("db-t1", "公司甲", "9131", "地址", "021", "银行", "102", "6222", 1));
-        vat.saveAddedTax(new AddedTaxBean("db-t1", "公司甲", "9132", "地址", "021", "银行", "102", "6222", 0));
-        AddedTaxBean second = new AddedTaxBean("db-t2", "公司乙", "9133", "地址", "021", "银行", "102", "6223", 1);
+        vat.saveAddedTax(taxBean("db-t1", "公司甲", "9131", "6222", 1));
+        vat.saveAddedTax(taxBean("db-t1", "公司甲", "9132", "6222", 0));
+        AddedTaxBean second = taxBean("db-t2", "公司乙", "9133", "6223", 1);
         vat.saveAddedTax(second);
         // The account is changed on the object after it was saved, so only updateAddedTax can put
         // 6224 in the table. The detach below proves it was written.
